If the screen is paused while card requisites are still loading, the late result flips the card to the back anyway, opens the dialog and shows a notification. Toggling twice before the first load finishes does this once per load. A load that has been overtaken by a return to the front or by a newer toggle should have no visible effect, and the loading state must not get stuck.

OnPause calls turnToFront, which only sets selectedSide to Front. It does nothing about a load that is already running. When that load completes, it calls updateState(state) with a state whose visible side is Back, and then calls copyToClipboard with the card number. The cause is that the coroutine never checks whether its result is still wanted. Toggling from the front twice has the same cause: each toggle starts its own load, and each load finishes with its own state replacement and its own copyToClipboard call.

I want each load to know whether it is still the current one. A private counter, latestBackRequest, does this: a toggle from the front increments it and keeps the new value, turnToFront increments it too, and the load compares the two values just before it publishes. Cancelling the coroutine would be the obvious alternative, but nothing here uses a return value of launchCoroutine, and its first lambda might also react to a cancellation. A plain "is loading" check would stop the second toggle, but it would not help with a pause. The counter covers both cases.

Take one toggle followed by OnPause before getRequisites returns. Today selectedSide goes to Front on the pause and then to Back when the result arrives, and the card number is copied. With the counter starting at 0, the toggle takes request 1 and the pause moves latestBackRequest to 2. The load then finds that 1 differs from 2 and returns before updateState(state), so the card stays on the front. With two quick toggles, the requests are 1 and 2. The first is dropped whenever it arrives, and only the second is shown and copied.

Dropping a result also skips the state replacement that resets Front(true), so turnToFront has to set Front(false) itself. For the same reason I set Front(true) before launching the coroutine instead of inside it. Otherwise a pause that lands before the coroutine body starts could be followed by Front(true), with nothing left to clear it. The first lambda needs the same comparison, so that an old load that fails does not clear the flag while a newer one is running. One consequence I accept is that if the newer load fails, an older successful result is not used in its place, and the user has to toggle again. An uninterrupted load still ends in the same state replacement and copy as before.

The counter is a plain Int, which assumes that perform and the coroutine bodies run on the same thread, probably the main one; that still has to be checked in BaseViewModel. Tests should hold getRequisites suspended, send OnPause, release it, and assert that the side is Front, the front flag is false, and neither the router nor the notification interactor is called. A second test should toggle twice and expect exactly one dialog. A third should let an overtaken load fail and check that the loading flag of the newer load survives.

@@ -39,6 +39,10 @@
     CalviRiaRequisitesState.initial
 ) {
 
+    // Grows with every request for the back side and every return to the front. A load whose own
+    // number is no longer the latest has been overtaken, and its outcome is ignored.
+    private var latestBackRequest = 0
+
     override fun perform(viewEvent: CalviRiaRequisitesEvent) {
         when (viewEvent) {
             CalviRiaRequisitesEvent.OnPause -> turnToFront()
@@ -64,11 +68,17 @@
     }
 
     /**
-     * Only selectedSide changes, so back-side data that has already been loaded stays in the
-     * state.
+     * Back-side data that has already been loaded stays in the state. A load that is still
+     * running is overtaken, so its front flag is reset here.
      */
     private fun turnToFront() {
-        updateState { copy(selectedSide = CalviRiaRequisitesState.VisibleSide.Front) }
+        latestBackRequest++
+        updateState {
+            copy(
+                front = CalviRiaRequisitesState.Front(false),
+                selectedSide = CalviRiaRequisitesState.VisibleSide.Front
+            )
+        }
     }
 
     /**
@@ -78,14 +88,17 @@
     private fun toggleBelbeTia(visibleSide: CalviRiaRequisitesState.VisibleSide) {
         when (visibleSide) {
             is CalviRiaRequisitesState.VisibleSide.Front -> {
+                val request = ++latestBackRequest
+                // Front(true) is set before the coroutine starts, so a later turnToFront always
+                // resets it. Otherwise the full state replacement further down does.
+                updateState { copy(front = CalviRiaRequisitesState.Front(true)) }
                 launchCoroutine({
                     // The first lambda passed to launchCoroutine sets the front flag back to
-                    // false.
-                    updateState { copy(front = CalviRiaRequisitesState.Front(false)) }
+                    // false, unless the flag already belongs to a newer request.
+                    if (request == latestBackRequest) {
+                        updateState { copy(front = CalviRiaRequisitesState.Front(false)) }
+                    }
                 }) {
-                    // Front(true) is set before the requisites request and is reset by the full
-                    // state replacement further down.
-                    updateState { copy(front = CalviRiaRequisitesState.Front(true)) }
                     val entity = interactor.getRequisites(cardId)
                     val isSecureModeEnabled = secureActions.isSecureModeEnabled()
                     val expirationDate = mapper.resourceManager.getFormattedString(
@@ -107,6 +120,10 @@
                         back,
                         CalviRiaRequisitesState.VisibleSide.Back
                     )
+                    // The screen was paused or toggled again while the requisites were loading.
+                    if (request != latestBackRequest) {
+                        return@launchCoroutine
+                    }
                     updateState(state)
                     copyToClipboard(
                         text = state.back.cardNumber,
